Filling a candidate row in the search results is harder to follow than it should be. The adapter's bind step reaches into the row holder's fields one at a time, repeats the same long text-setting call four times, and leaves the holder with no say in what its own views show. Changing a row means checking two distant places and copying that call again. Each row should be filled in one place, next to its views, with the text-setting call stated once. What a row displays must stay exactly as it is today.

The bind step does the whole job of drawing a row from outside the row. Once the null check on item has passed, it writes the name, the job title, the job status and the initials through candidateViewHolder, sets the colour of avatarBackground, and hands a URL to avatarView. Every one of those statements goes through a field of the holder, so the adapter has to know all of its views.

The duplication is most obvious in the text. Four statements spell out HeapInternal.suppress_android_widget_TextView_setText in full, and they differ only in the view and the value. The name is long enough to push the interesting part, which value goes to which view, to the far end of the line. That matters here because the pairing is not obvious: companyView shows jobTitle and reasonView shows jobStatus, and a comment is needed to say so.

I want the holder to fill itself. A private bindLead on CandidateViewHolder takes the lead and writes all six things, and the bind step shrinks to one call after its null check. The holder already finds its views and keeps the GradientDrawable taken from the initials view's background, so the knowledge of what each view shows belongs beside that. The nested class can keep the method private, since the enclosing adapter may still call it.

For the text I add a small private setRowText in the holder, which passes the view and the value to the same HeapInternal call. The tempting shortcut is to call setText on the TextView directly, but that would drop the HeapInternal route and might change what gets recorded, which is not a refactor's business. I also considered leaving the statements in the adapter and only shortening them with a helper, but then the adapter would still reach into every field. An instance method suits better than a static one, because older Java levels refuse static methods in an inner class.

The helper takes a CharSequence. The name and the initials are surely strings, and the job title and job status probably are as well, since they are shown as they stand. Compiling settles that: if one of them turned out to be a resource number, the call to the helper would not compile, rather than show something wrong.

Take a lead named "Ada Moss" with job title "Welder", job status "Open" and no avatar. Today nameView gets "Ada Moss", companyView gets "Welder", reasonView gets "Open", the background gets the colour AvatarColors returns for "Ada Moss", initialsView gets what InitialsHelper returns for that name, and avatarView gets a null URL. With bindLead the same values reach the same views in the same order. If the lead does have an avatar, expiringUrls.medium is passed in both cases.

The edge cases stay where they are. A null item still returns before any view is touched, because the check stays in the bind step, and the comment on bindLead says that its lead must not be null. A null avatar still leads to a null URL, and that comment moves along with the expression. An avatar whose expiringUrls is null fails today and fails in the same way afterwards; I leave that alone because guarding it would be a change of behaviour. The holder's fields stay public under their present names, so any code that reads them keeps working. The search fragment only constructs the adapter with its items and itself, so it has nothing to adjust.

The comments need a little care too. The description at the top should say that the holder fills the row, and the holder's own comment should open with that role before its warning about the GradientDrawable background. A test worth having would bind a lead with distinct values for name, job title and job status and check which view ends up with which, then bind one without an avatar and check for the null URL. Mixing up companyView and reasonView is the likeliest slip when moving these statements, and distinct values would catch it.

@@ -3,7 +3,8 @@
  * onChildAttached. The constructor registers the adapter as its own itemClickListener.
  * onChildAttached casts the stored listener to CandidateSearchFragment and reads the lead from
  * that fragment's candidateAdapter, so the listener must be that fragment. Each row shows name,
- * job title, status, an avatar image and colored initials.
+ * job title, status, an avatar image and colored initials, which its CandidateViewHolder fills in
+ * from the lead.
  */
 package search;
 
@@ -85,25 +86,15 @@
         // A null item returns before any view of the holder is touched.
         if (item == null) return;
 
-        HeapInternal.suppress_android_widget_TextView_setText(candidateViewHolder.nameView, item.name);
-        // companyView shows the lead's jobTitle and reasonView shows its jobStatus.
-        HeapInternal.suppress_android_widget_TextView_setText(candidateViewHolder.companyView, item.jobTitle);
-
-        HeapInternal.suppress_android_widget_TextView_setText(candidateViewHolder.reasonView, item.jobStatus);
-
-        candidateViewHolder.avatarBackground.setColor(AvatarColors.INSTANCE.getColor(item.name));
-
-        HeapInternal.suppress_android_widget_TextView_setText(candidateViewHolder.initialsView, InitialsHelper.getInitials(item.name));
-
-        Avatar path = item.avatar;
-        // A lead with no avatar passes a null URL to the image view.
-        candidateViewHolder.avatarView.setImageUrl((path != null ? path.expiringUrls.medium : null));
+        candidateViewHolder.bindLead(item);
     }
 
     public interface OnCandidateClickListener {
     }
 
     /**
+     * Holds the views of one result row and fills them from a lead.
+     *
      * The initials view's background is cast to GradientDrawable, so the layout must give that
      * view a GradientDrawable background or construction throws.
      */
@@ -124,5 +115,29 @@
             this.avatarView = (CircleImageView)view.findViewById(R.id.user_image_icon);
             this.avatarBackground = (GradientDrawable)this.initialsView.getBackground();
         }
+
+        /**
+         * Fills every view of the row. The lead must not be null.
+         */
+        private void bindLead(Lead lead) {
+            setRowText(this.nameView, lead.name);
+            // companyView shows the lead's jobTitle and reasonView shows its jobStatus.
+            setRowText(this.companyView, lead.jobTitle);
+            setRowText(this.reasonView, lead.jobStatus);
+
+            this.avatarBackground.setColor(AvatarColors.INSTANCE.getColor(lead.name));
+            setRowText(this.initialsView, InitialsHelper.getInitials(lead.name));
+
+            Avatar avatar = lead.avatar;
+            // A lead with no avatar passes a null URL to the image view.
+            this.avatarView.setImageUrl((avatar != null ? avatar.expiringUrls.medium : null));
+        }
+
+        /**
+         * All text of the row is set here, so that every view goes through HeapInternal.
+         */
+        private void setRowText(TextView textView, CharSequence text) {
+            HeapInternal.suppress_android_widget_TextView_setText(textView, text);
+        }
     }
 }
